The volunteer-circle row already wires taps on its delete label and its like row, but neither control can ever appear. The delete label is hidden whether or not the post belongs to the current user, and the like row is hidden on every bind.

A screen that uses this row should be able to ask for either control separately. When asked for, the delete label appears only on the current user's own posts, and the like row appears on every post. A screen that asks for nothing must look and behave exactly as it does today.

The delete label has an ownership check in front of it, but the check has no effect. When `itemData.createUserId` equals `PartyUserManager.getInstance().userId`, `circle_delete_tv` gets `View.GONE`, and the else branch sets `View.GONE` as well. The like row is simpler still, because `circle_support_ll` gets `View.GONE` unconditionally. Both views nevertheless receive a click listener on every bind, so the row does the wiring for two controls that a user can never reach.

I read this as a deliberate decision for the current screen and not as a slip. The comment above the like row says that the entry is hidden, and the comment in the delete listener says that the bind always sets the label to `GONE`. Simply putting `View.VISIBLE` into the first branch would therefore change what the existing list shows. What is missing is a way for a screen to choose, with the present appearance as the default.

I add two Boolean properties to the holder, `showDeleteEntry` and `showSupportEntry`, both false by default. They sit next to `onCircleClickListener`, which the header comment already describes as something the caller sets before calling `bindData`. The new options follow the same pattern, so a screen configures the holder in one place. They are separate because the two controls are unrelated: a screen may want likes without deletion, or the reverse.

I considered passing the flags to `bindData` instead. They describe the list and not the individual post, so repeating them for each row would be noise. I also considered extra parameters on `newInstance`, but a property reaches a holder built through the constructor too. `VolunteerCircleAdapter` calls `VolunteerCircleViewHolder.newInstance(parent)` and `holder.bindData(position, it)`, and both calls keep compiling with the same meaning.

For deletion, the option alone must not be enough. The existing condition compares the post's creator with the current user, so I keep that rule and show the label only when `showDeleteEntry` is true and the post is the user's own. The more button uses the same comparison as one of its three conditions. I compute it once as `isOwnPost` and use it in both checks, so that the two controls cannot come to disagree about who owns a post. The more button's condition keeps its meaning: grid manager, org manager, or own post.

Take a post whose `createUserId` is 7 while the current `userId` is also 7. Under the present lines the first branch runs and the label becomes `GONE`. Under the new lines the result is still `GONE` with the default option, and `VISIBLE` once `showDeleteEntry` is true. If `createUserId` is 8 instead, the label is `GONE` before and after, whatever the option says. For this second post the more button still depends only on the two manager flags, and for the first post it is visible in every case.

The like row has no ownership rule, so `showSupportEntry` decides it alone. With false, `circle_support_ll` gets `View.GONE` as now, and with true it gets `View.VISIBLE` on every post. Both new checks set the visibility in each branch. That matters because rows are recycled: a holder that showed the delete label for the user's own post must hide it again when it is rebound to somebody else's post.

The options are read during `bindData`, so changing one afterwards has no effect on a row until it is bound again. I state this in the property comments and do not add setters that touch the views, because the delete label also needs the post's creator, which the holder does not keep. Three existing comments stop being true and need new wording: the one saying the like entry is hidden, the one saying the like row stays hidden, and the one saying the delete label is always `GONE`.

One thing deserves care once the delete label is in use. The delete listener forwards the `position` captured at bind time together with `itemData.circleId`. If a screen removes a row without rebinding the rows below it, their captured positions become stale. The `circleId` still identifies the right post, so a screen that enables deletion should look up the item by that id or refresh the remaining rows. I leave the forwarded arguments alone, since changing them would affect screens that do not use the new options.

A test should bind a row with both options left at false and find both controls `GONE`, for an own post and for another user's post. With `showDeleteEntry` true, only the own post should show the label, and rebinding the same holder from the own post to the other one should hide it again. With `showSupportEntry` true, the like row should be visible on both posts while the delete label stays hidden. The more button deserves a case with both manager flags false, so that own posts alone make it appear.

@@ -6,6 +6,9 @@
  * holders through newInstance, set the listener, then call bindData each time the row is reused.
  * Most views are set in both branches of each check, so a recycled row does not keep state from an
  * earlier post.
+ * The delete label and the like row are hidden by default. A caller that wants them sets
+ * showDeleteEntry or showSupportEntry before calling bindData; the delete label then shows only on
+ * the current user's own posts, and the like row shows on every post.
  */
 package com.evrefen.hbdj.tab_service.holder
 
@@ -36,6 +39,20 @@
     var onCircleClickListener: VolunteerCircleAdapter.OnCircleItemClickListener? =
         null
 
+    /**
+     * 是否显示删除入口
+     * When true, the delete label shows on posts created by the current user. When false, the
+     * label is hidden on every post. bindData reads it, so a change applies from the next bind.
+     */
+    var showDeleteEntry: Boolean = false
+
+    /**
+     * 是否显示点赞入口
+     * When true, the like row shows on every post. When false, it is hidden on every post.
+     * bindData reads it, so a change applies from the next bind.
+     */
+    var showSupportEntry: Boolean = false
+
     constructor(itemView: View) : super(itemView)
 
     companion object {
@@ -105,9 +122,14 @@
         itemView.findViewById<TextView>(R.id.circle_user_name).text = itemData.name
         itemView.findViewById<TextView>(R.id.circle_content).text = itemData.content
         itemView.findViewById<TextView>(R.id.circle_date_tv).text = itemData.createTime
-        //自己否可以删除
-        if (itemData.createUserId == PartyUserManager.getInstance().userId) {
-            itemView.findViewById<TextView>(R.id.circle_delete_tv).visibility = View.GONE
+        //是否为当前用户自己发布的
+        val isOwnPost = itemData.createUserId == PartyUserManager.getInstance().userId
+
+        //开启删除入口时，只有自己发布的可以删除
+        // Both branches set the visibility, so a recycled row does not keep the label of an own
+        // post when it is bound to another user's post.
+        if (showDeleteEntry && isOwnPost) {
+            itemView.findViewById<TextView>(R.id.circle_delete_tv).visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.circle_delete_tv).visibility = View.GONE
         }
@@ -117,9 +139,7 @@
         val userBeOrgManager = PartyUserManager.getInstance().userBeOrgManager
         // The more button shows for grid managers, for org managers, or when the current user
         // created the post.
-        if (userGridManager || userBeOrgManager || itemData.createUserId ==
-                PartyUserManager.getInstance().userId
-        ) {
+        if (userGridManager || userBeOrgManager || isOwnPost) {
             itemView.findViewById<ImageView>(R.id.more_operation).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(R.id.more_operation).visibility = View.GONE
@@ -180,9 +200,14 @@
             itemView.findViewById<TextView>(R.id.circle_address_tv).text = itemData.address
         }
 
-        //点赞入口隐藏
-        itemView.findViewById<LinearLayout>(R.id.circle_support_ll).visibility = View.GONE
-        // The like row stays hidden, but its listener is still set.
+        //点赞入口默认隐藏
+        if (showSupportEntry) {
+            itemView.findViewById<LinearLayout>(R.id.circle_support_ll).visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.circle_support_ll).visibility = View.GONE
+        }
+        // The listener is set in both cases, but a tap reaches it only while the like row is
+        // visible.
         itemView.findViewById<LinearLayout>(R.id.circle_support_ll)
             .setOnClickListener {
                 // The lambda holds the position and itemData of this bind, and the next bind
@@ -195,7 +220,8 @@
         //删除
         itemView.findViewById<TextView>(R.id.circle_delete_tv)
             .setOnClickListener {
-                // Fires only if the delete label is visible; this bind always sets it to GONE.
+                // Fires only if the delete label is visible, which needs showDeleteEntry and a
+                // post created by the current user.
                 onCircleClickListener?.onClickDeleteCircle(position, itemData.circleId)
             }
 
